Resolving the domain and subnets for an SDDC transit gateway attachment happens in one long method. It loads the attachment, its SDDC and the default T0 router, checks each link, and assembles the result at the very end. The overall path is hard to follow, and the same canonical lookup is spelled out three times. Restructure it so that getDomainSubnets reads as the short path from attachment to result, each hop stands on its own, and the lookup is written once. Results, the order of checks and lookups, and the logged messages must all stay exactly as they are.

getDomainSubnets does everything in one body today. It loads the attachment by tgwAttachmentMk, loads the Sddc it refers to, reads the default T0 gateway reference from that, loads the LogicalRouter behind the reference, and only then builds the Result. Every hop has its own failure branch that logs and returns null, so the main path is scattered between error branches, and the reader reaches the purpose of the method in its last statement.

The second awkwardness is the load itself. All three loads call session.get with a model key and BaseCoreEntity.PropertyName._canonical.name(), then call get() on what comes back and cast it. Nothing differs between them except the key and the type. The repetition hides the one rule that matters here, which is that every entity on this chain is read through its canonical property. If one of the three ever drifted, it would be easy to miss.

The natural seams are the hops. From attachment to SDDC needs the attachment and its key, and yields an Sddc or null. From SDDC to the router needs the Sddc and yields a LogicalRouter or null. I make each of those a private method that keeps its own checks and messages, so getDomainSubnets becomes: load the attachment, resolve the SDDC, resolve the router, build the Result. A small private loader holds the canonical lookup for all three.

The two steps signal failure with null, as the method does now. Throwing from them and catching at the top would be tidier in isolation, but null is already the answer for a broken chain, and an extra exception type would only be translated back. The top method therefore just returns null when a step does, without logging again, because the step has already logged the reason. A second message there would change what an operator sees.

One detail needs care in the second step. The message about a missing default T0 gateway prints the SDDC key taken from the attachment's reference, not from the loaded Sddc. The two are probably equal, but I prefer not to depend on that, so I pass the key from the reference into the step and log that. Reading it in getDomainSubnets is safe, because a non-null Sddc means the reference was already checked and used for the load.

I also considered letting the second step return the layer 3 domain's key instead of the router. That would shorten the Result call slightly, but the router is what the hop really finds, and the step already rejects one whose layer 3 domain is unset. So getDomainSubnets can call getLayer3Domain().getModelKey() on whatever it receives, and the four constructor arguments stay as they are, in the same order. The loader returns Object and the callers keep their casts. A generic version would need an unchecked cast or a class argument, which is more machinery than three call sites deserve.

Take an attachment whose SDDC reference has key sddc-1, where that SDDC loads but has no default T0 gateway. Under the present lines two loads happen, the log gets "Default T0 Gateway is not set in  sddc mk = sddc-1", double space included, and the answer is null. Under the new lines resolveSddc returns the Sddc, resolveDefaultT0GatewayVrf receives sddc-1 as its second argument, logs the same text with the same key and returns null, and getDomainSubnets returns null. The router is never loaded in either case.

Now take a complete chain: attachment att-1, SDDC sddc-1, and a router whose layer 3 domain has key dom-1. Both versions perform three loads, in the order attachment, SDDC, router, and both build a Result from dom-1, the attachment's key string, its successful advertised subnets and its learnt subnets. Exceptions from the session also behave alike, since each new method declares throws Exception and catches nothing.

The class is constructed by a factory that passes only a session, and nothing about construction changes, so no caller has to move. Tests should pin the complete chain with all four Result values, plus one case per broken link that expects null and checks that no later key is requested from the session. The missing T0 gateway case deserves a check on the logged key as well, since that is the one value that now travels as a parameter.

@@ -24,43 +24,21 @@
     @Override
     public Result getDomainSubnets(final ModelKey tgwAttachmentMk)
             throws Exception {
-        VMCTGWSDDCAttachment vmcsddctgwAttachment = (VMCTGWSDDCAttachment)session.get(
-                tgwAttachmentMk, BaseCoreEntity.PropertyName._canonical.name()).get();
+        VMCTGWSDDCAttachment vmcsddctgwAttachment =
+                (VMCTGWSDDCAttachment)loadCanonical(tgwAttachmentMk);
         if (vmcsddctgwAttachment == null){
             logger.error("VMC SDDC TGW attachment is null for mk = {}",
                     tgwAttachmentMk);
             return null;
 
         }
-        // The SDDC reference is checked before its model key is used; the T0 gateway reference and
-        // the router's layer 3 domain get the same check below.
-        if (vmcsddctgwAttachment.getSddc() == null){
-            logger.error("VMC SDDC is not set in tgw attachment mk={}", tgwAttachmentMk);
+        Sddc sddc = resolveSddc(vmcsddctgwAttachment, tgwAttachmentMk);
+        if (sddc == null){
             return null;
         }
-        Sddc sddc =  (Sddc)session.get(vmcsddctgwAttachment.getSddc().getModelKey(),
-                BaseCoreEntity.PropertyName._canonical.name()).get();
-        if (sddc == null){
-            logger.error("VMC SDDC is null for mk = {}",
-                    vmcsddctgwAttachment.getSddc().getModelKey());
-            return null;
-        }
-        Reference defaultT0GatewayRef = sddc.getDefaultT0Gateway();
-        if (defaultT0GatewayRef == null){
-            logger.error("Default T0 Gateway is not set in  sddc mk = {}",
-                    vmcsddctgwAttachment.getSddc().getModelKey());
-            return null;
-        }
-        // The default T0 gateway reference is read as a LogicalRouter, and that router's layer 3
-        // domain, not the SDDC, defines the domain.
-        LogicalRouter defaultT0GatewayVrf = (LogicalRouter)session.get(defaultT0GatewayRef.getModelKey(),
-                BaseCoreEntity.PropertyName._canonical.name()).get();
-        if(defaultT0GatewayVrf == null){
-            logger.error("VRF is null for mk = {}", defaultT0GatewayRef.getModelKey());
-            return null;
-        }
-        if (defaultT0GatewayVrf.getLayer3Domain() == null){
-            logger.error("L3 Domain is not set in VRF with mk = {}", defaultT0GatewayRef.getModelKey());
+        LogicalRouter defaultT0GatewayVrf = resolveDefaultT0GatewayVrf(sddc,
+                vmcsddctgwAttachment.getSddc().getModelKey());
+        if (defaultT0GatewayVrf == null){
             return null;
         }
         // Built in the same argument order as the AWS VPC provider: domain key, attachment key
@@ -72,4 +50,51 @@
                 vmcsddctgwAttachment.getLearntSubnets()
         );
     }
+
+    // Attachment to SDDC. A missing link is logged here and gives null.
+    private Sddc resolveSddc(final VMCTGWSDDCAttachment vmcsddctgwAttachment,
+            final ModelKey tgwAttachmentMk) throws Exception {
+        // The SDDC reference is checked before its model key is used; the T0 gateway reference and
+        // the router's layer 3 domain get the same check below.
+        if (vmcsddctgwAttachment.getSddc() == null){
+            logger.error("VMC SDDC is not set in tgw attachment mk={}", tgwAttachmentMk);
+            return null;
+        }
+        Sddc sddc = (Sddc)loadCanonical(vmcsddctgwAttachment.getSddc().getModelKey());
+        if (sddc == null){
+            logger.error("VMC SDDC is null for mk = {}",
+                    vmcsddctgwAttachment.getSddc().getModelKey());
+            return null;
+        }
+        return sddc;
+    }
+
+    // SDDC to its default T0 router. A router without a layer 3 domain also gives null.
+    private LogicalRouter resolveDefaultT0GatewayVrf(final Sddc sddc, final ModelKey sddcMk)
+            throws Exception {
+        Reference defaultT0GatewayRef = sddc.getDefaultT0Gateway();
+        if (defaultT0GatewayRef == null){
+            logger.error("Default T0 Gateway is not set in  sddc mk = {}",
+                    sddcMk);
+            return null;
+        }
+        // The default T0 gateway reference is read as a LogicalRouter, and that router's layer 3
+        // domain, not the SDDC, defines the domain.
+        LogicalRouter defaultT0GatewayVrf =
+                (LogicalRouter)loadCanonical(defaultT0GatewayRef.getModelKey());
+        if(defaultT0GatewayVrf == null){
+            logger.error("VRF is null for mk = {}", defaultT0GatewayRef.getModelKey());
+            return null;
+        }
+        if (defaultT0GatewayVrf.getLayer3Domain() == null){
+            logger.error("L3 Domain is not set in VRF with mk = {}", defaultT0GatewayRef.getModelKey());
+            return null;
+        }
+        return defaultT0GatewayVrf;
+    }
+
+    // Every entity on the chain is read through its canonical property.
+    private Object loadCanonical(final ModelKey mk) throws Exception {
+        return session.get(mk, BaseCoreEntity.PropertyName._canonical.name()).get();
+    }
 }
